Once the process is killed in the background and Android rebuilds a task, the mirrored back stack is lost. The recreated top activity finds no entry for its saved id, so it is pushed as the only entry under a new id. The activities beneath it are missing until the user navigates back to them, and each comes back under a fresh id. Flutter's route history then disagrees with the real task. After such a restore, the tracked stack should again list the whole task in its original order, under the ids that were saved.

Today the only thing written into saved instance state is the entry id of the activity being saved. On the restore path in onActivityCreated, that id is looked up with findEntryById against the in-memory global list. This works when an activity is recreated inside the same process, for example after a configuration change: the old entry is still tracked and simply gets rebound to the new activity object. After the process has died, though, the singleton is brand new and its lists are empty. The lookup fails, the "page_entry_not_found" event is sent, and mayPushActivity builds a fresh entry from the local class name and the new hash code.

I trace an example to show the damage. A task holds A ("MainActivity_1"), B ("DetailActivity_2") and C ("DynamicFlutterActivity_3"), and the process is killed. Android recreates only C. Under the present lines, C becomes the single entry with an id like "DynamicFlutterActivity_77", and postUpdates sends a one-element list for that task. When the user presses back, C finishes, mayRemoveActivity drops it and posts an empty list. B is then recreated with "DetailActivity_2" in its bundle, fails the lookup again, and appears under yet another new id. A is absent until it is recreated in turn. During all of this Flutter is told the task has fewer pages than it really has, and under ids that no longer match anything it saw before.

What I want is for every tracked activity to also save a snapshot of its task stack: the entries from the bottom of its task up to and including itself. On restore, if the lookup fails and the task stack is still empty, the entries beneath the restored one come back as placeholders in their saved order. The restored activity itself keeps its saved id instead of getting a generated one. The key point is that the existing restore path then does the rest. When B is later recreated with "DetailActivity_2", findEntryById finds the placeholder and rebinds it, exactly as it already does after a configuration change.

Placeholders are entries whose weak reference is null, so I check how the rest of the class treats them. getTopActivityEntry(true) skips entries with no live activity, and isActivityTopInStack with the flag walks past them as well. Both therefore keep answering for the real activity on top. finishNativeActivity already handles an entry with no live activity: it breaks out and records the id in entriesToFinish. The rebind path then finishes the activity once it is recreated, so a Flutter request to pop a page that exists only as a placeholder works without new code. mayRemoveActivity never sees a placeholder, because no activity maps to it in activityToEntry.

The snapshot holds only what an Entry can rebuild cheaply: the id, the route name and the isFlutter flag, stored as two string lists and a boolean array under three new bundle keys. Route arguments are a Map of arbitrary objects, and forcing them into a Bundle could fail or bloat the saved state. Placeholders therefore carry null arguments until their activity returns. At that point I run the entry parser on the rebound activity so the route name and arguments are filled from the real intent, and I post the task again so Flutter gets the completed entry. The new keys only add to the bundle; the existing EXTRA_ENTRY_ID stays as it is, so older saved states still restore as before.

I also considered regenerating ids for placeholders and mapping them later by class name. That would not work. Several activities of the same class can sit in one task, and the saved ids are exactly what the recreated activities carry back in their bundles, so keeping the saved ids is the only stable way to match them. For the same reason the restored activity itself must keep its saved id. If it got a new one, its next saved state would not match the snapshot its neighbours hold.

Placeholders are rebuilt only into an empty task stack. If the task already has tracked entries, it is impossible to know where the saved ones belong relative to them. Appending them would put them above live activities, which is worse than leaving them out. In the normal process-death case the first activity recreated in a task meets an empty stack, so this condition covers it. I also skip any saved id that findEntryById already knows, and I stop the walk at the restored entry's own id, so nothing saved above it is rebuilt.

When writing the snapshot, I leave out entries whose activity is still alive but already finishing, except the entry being saved. Those are on their way out and would otherwise come back as placeholders that no activity will ever claim. If the saved entry is no longer in its task stack at all, which happens after finishNativeActivity removed it, no snapshot is written. The id is still written as before. Placeholders already in the stack are written again with their route names, so a second process death before the user has gone back still rebuilds them.

For ordering, the placeholders have to precede the restored entry in both the global list and the task stack. That means the task stack lookup in mayPushActivity moves ahead of the adds. The parser and ignore checks stay first, so an activity the parser ignores leaves nothing behind, not even placeholders. The deferred posting for Flutter activities, which currently sits inline in mayPushActivity, moves into a small shared helper. The rebind of a placeholder needs the same behaviour, and posting immediately from onActivityCreated for a Flutter activity would bypass the deferral the class deliberately makes.

On the rebind path, a pending finish still takes precedence. If the id is in entriesToFinish, the activity is finished as today and nothing else happens. Only otherwise is the former placeholder parsed and posted. For an entry that was never a placeholder, such as after a configuration change, the path behaves exactly as it does now: no parser call and no post. The placeholder flag is cleared on every rebind.

Entry.toString currently reports an entry without an activity as "finishing", which would make the logs misleading for placeholders. It will report "restored" for them instead. toMap, and so what is sent to Flutter, stays unchanged; placeholders go out with their saved id, flag and route name and null arguments. The class comment at the top, which describes only the id being saved, needs to mention the snapshot as well.

There are limits I accept. If the system clears the task without recreating the activities beneath, their placeholders stay in the lists, because no lifecycle callback ever fires for them. This is similar to how entries already linger in entriesToFinish. A generated id in the new process could in theory collide with a saved one, since ids come from class name and hash code; then the existing contains check would treat the new activity as already tracked. This is unlikely, but worth knowing.

With the new lines, the example goes like this. C is recreated and keeps "DynamicFlutterActivity_3". The task stack becomes [A placeholder, B placeholder, C], and Flutter receives three entries. Back from C removes it and posts [A, B]. B is recreated, rebinds its placeholder, is parsed, and is posted again. A test should pin down several things. The first is that order and ids survive a simulated process death. Next, a recreated placeholder activity is rebound rather than duplicated. A finish requested on a placeholder should be carried out when its activity returns. Finally, a restore into a non-empty task stack must add no placeholders.

@@ -6,7 +6,10 @@
  * affected task's entries through RouteAppPlugin once its route channel is ready.
  * attachActivityPluginRegistry and tryPostActivityHistory resend when the plugin is replaced or
  * nothing has been synced yet. Entry ids are written into saved instance state so a recreated
- * activity is rebound to its old entry instead of getting a new one.
+ * activity is rebound to its old entry instead of getting a new one. Each saved state also holds
+ * a snapshot of the task stack beneath the activity, so that after the process is recreated the
+ * entries below the first restored activity come back as placeholders in their saved order and
+ * are rebound when their activities are recreated.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -68,6 +71,12 @@
         public boolean ignore;
 
         /**
+         * True for an entry rebuilt from a saved stack snapshot whose activity has not been
+         * recreated yet; cleared when an activity is bound to it again.
+         */
+        boolean placeholder;
+
+        /**
          * Held weakly so an entry does not keep its activity alive; getActivity returns null once
          * it is collected.
          */
@@ -81,9 +90,11 @@
         @Override
         public String toString() {
             Activity activity = getActivity();
-            // Reported as finishing when the activity is gone or finishing.
+            // Reported as restored while a placeholder waits for its activity, otherwise as
+            // finishing when the activity is gone or finishing.
             boolean dead = activity == null || activity.isFinishing();
-            return "{ ActivityEntry: " + (isFlutter ? "flutter" : "native") + ", " + id + ", " + routeName + ", " + routeArguments + ", " + (dead ? "finishing" : "normal") + " }";
+            String state = placeholder ? "restored" : (dead ? "finishing" : "normal");
+            return "{ ActivityEntry: " + (isFlutter ? "flutter" : "native") + ", " + id + ", " + routeName + ", " + routeArguments + ", " + state + " }";
         }
 
         @Override
@@ -197,6 +208,9 @@
     private boolean isEnabled;
     private RouteAppPlugin routePlugin;
     private static final String EXTRA_ENTRY_ID = "__activity_stack_entry_id";
+    private static final String EXTRA_STACK_ENTRY_IDS = "__activity_stack_snapshot_ids";
+    private static final String EXTRA_STACK_ROUTE_NAMES = "__activity_stack_snapshot_route_names";
+    private static final String EXTRA_STACK_FLUTTER_FLAGS = "__activity_stack_snapshot_flutter_flags";
 
     private ActivityStackSyncer() {
     }
@@ -214,20 +228,29 @@
                 logInfo("onActivityCreated(): " + activity + ", " + savedInstanceState);
                 // Restored path: the entry saved under this id is rebound to the new activity
                 // object and the method returns early, so no duplicate entry is pushed. A finish
-                // requested while the activity was gone is carried out now.
+                // requested while the activity was gone is carried out now. A placeholder rebuilt
+                // from a snapshot is otherwise parsed from the new activity and its task resent.
                 if (savedInstanceState != null) {
                     String id = savedInstanceState.getString(EXTRA_ENTRY_ID);
                     Entry entry = findEntryById(id);
                     if (entry != null) {
+                        boolean wasPlaceholder = entry.placeholder;
+                        entry.placeholder = false;
                         activityToEntry.put(activity, entry);
                         entry.activity = new WeakReference<>(activity);
                         if (entriesToFinish.contains(id)) {
                             finishNativeActivity(id);
+                        } else if (wasPlaceholder) {
+                            if (entryParser != null) {
+                                entryParser.parseEntryFromActivity(activity, entry);
+                            }
+                            schedulePostUpdates(activity);
                         }
                         return;
                     } else {
-                        // No saved entry matched, so the event is logged and the activity falls
-                        // through to be pushed as a new entry.
+                        // No saved entry matched, e.g. after the process was recreated, so the
+                        // event is logged and the activity falls through to be pushed under its
+                        // saved id, with its saved snapshot rebuilding the entries beneath it.
                         AppLogUtils.sendEvent("flt_vessel_mix_router", new HashMap<String, Object>() {
                             {
                                 put("action", "page_entry_not_found");
@@ -236,13 +259,15 @@
                         });
                     }
                 }
-                mayPushActivity(activity);
-            }
-
-            private void mayPushActivity(Activity activity) {
-                // The id is the local class name plus '_' plus the hash code, e.g.
-                // "MainActivity_123"; contains compares by that id.
-                Entry entry = createEntryFromActivity(activity);
+                mayPushActivity(activity, savedInstanceState);
+            }
+
+            private void mayPushActivity(Activity activity, @Nullable Bundle savedState) {
+                // The id is the saved one when the activity carries it, otherwise the local class
+                // name plus '_' plus the hash code, e.g. "MainActivity_123"; contains compares by
+                // that id.
+                String savedId = savedState != null ? savedState.getString(EXTRA_ENTRY_ID) : null;
+                Entry entry = createEntryFromActivity(activity, savedId);
                 if (!activityStack.contains(entry)) {
                     // The parser may fill route name or arguments or set ignore. Ignored entries
                     // are not put into activityToEntry either, so later callbacks skip them.
@@ -252,26 +277,20 @@
                     if (entry.ignore) {
                         return;
                     }
-                    activityStack.add(entry);
-                    activityToEntry.put(activity, entry);
                     String stackId = getStackIdFromActivity(activity);
                     TaskStack stack = taskStack.get(stackId);
                     if (stack == null) {
                         taskStack.put(stackId, stack = new TaskStack(stackId));
                     }
+                    // Saved entries beneath this one come back only into an empty task stack,
+                    // so they cannot be misordered around entries that are already tracked.
+                    if (savedState != null && stack.activityStack.isEmpty()) {
+                        restorePlaceholders(stack, savedState, entry.id);
+                    }
+                    activityStack.add(entry);
+                    activityToEntry.put(activity, entry);
                     stack.activityStack.add(entry);
-                    // Flutter activities get the update on a later main-looper turn, after the
-                    // current callback returns; other activities post at once.
-                    if (activity instanceof FlutterActivity) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                postUpdates(activity);
-                            }
-                        });
-                    } else {
-                        postUpdates(activity);
-                    }
+                    schedulePostUpdates(activity);
                 }
             }
 
@@ -302,6 +321,7 @@
                 Entry entry = activityToEntry.get(activity);
                 if (entry != null) {
                     outState.putString(EXTRA_ENTRY_ID, entry.id);
+                    saveStackSnapshot(activity, entry, outState);
                 }
             }
 
@@ -442,6 +462,91 @@
     }
 
     /**
+     * Flutter activities get the update on a later main-looper turn, after the current callback
+     * returns; other activities post at once.
+     */
+    private void schedulePostUpdates(final Activity activity) {
+        if (activity instanceof FlutterActivity) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postUpdates(activity);
+                }
+            });
+        } else {
+            postUpdates(activity);
+        }
+    }
+
+    /**
+     * Writes the entries of the activity's task stack from the bottom up to and including the
+     * given entry. Entries whose activity is already finishing are left out, except the given
+     * one. Nothing is written when the entry is no longer in its task stack.
+     */
+    private void saveStackSnapshot(Activity activity, Entry entry, Bundle outState) {
+        List<Entry> stackList = getActivitiesOfStackOfActivity(activity);
+        if (stackList == null || !stackList.contains(entry)) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> routeNames = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        for (Entry e : stackList) {
+            boolean isOwn = e.equals(entry);
+            Activity a = e.getActivity();
+            if (!isOwn && a != null && a.isFinishing()) {
+                continue;
+            }
+            ids.add(e.id);
+            routeNames.add(e.routeName);
+            flags.add(e.isFlutter);
+            if (isOwn) {
+                break;
+            }
+        }
+        boolean[] flutterFlags = new boolean[flags.size()];
+        for (int i = 0; i < flutterFlags.length; i++) {
+            flutterFlags[i] = flags.get(i);
+        }
+        outState.putStringArrayList(EXTRA_STACK_ENTRY_IDS, ids);
+        outState.putStringArrayList(EXTRA_STACK_ROUTE_NAMES, routeNames);
+        outState.putBooleanArray(EXTRA_STACK_FLUTTER_FLAGS, flutterFlags);
+    }
+
+    /**
+     * Rebuilds the saved entries beneath the entry with the given id as placeholders, in saved
+     * order, into the global list and the task stack. Ids that are already tracked are skipped;
+     * a snapshot that is missing or inconsistent restores nothing.
+     */
+    private void restorePlaceholders(TaskStack stack, Bundle savedState, String ownId) {
+        ArrayList<String> ids = savedState.getStringArrayList(EXTRA_STACK_ENTRY_IDS);
+        ArrayList<String> routeNames = savedState.getStringArrayList(EXTRA_STACK_ROUTE_NAMES);
+        boolean[] flutterFlags = savedState.getBooleanArray(EXTRA_STACK_FLUTTER_FLAGS);
+        if (ids == null || routeNames == null || flutterFlags == null
+                || routeNames.size() != ids.size() || flutterFlags.length != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(ownId)) {
+                break;
+            }
+            if (findEntryById(id) != null) {
+                continue;
+            }
+            Entry placeholder = new Entry(id, flutterFlags[i]);
+            placeholder.routeName = routeNames.get(i);
+            placeholder.placeholder = true;
+            activityStack.add(placeholder);
+            stack.activityStack.add(placeholder);
+        }
+        logInfo("restorePlaceholders(): " + stack.id + ", " + stack.activityStack);
+    }
+
+    /**
      * Activities that later run in this activity's task map to "_main".
      */
     public static void enableMultiStack(Activity app) {
@@ -449,9 +554,9 @@
         isMultiStackEnabled = true;
     }
 
-    private static Entry createEntryFromActivity(Activity activity) {
+    private static Entry createEntryFromActivity(Activity activity, @Nullable String savedId) {
         String routeName = activity.getLocalClassName();
-        String id = routeName + '_' + activity.hashCode();
+        String id = savedId != null ? savedId : routeName + '_' + activity.hashCode();
         // The Flutter flag is true only for DynamicFlutterActivity, not for every FlutterActivity.
         Entry entry = new Entry(id, activity instanceof DynamicFlutterActivity);
         entry.routeName = routeName;
